When the user picks a file whose extension does not match the selected filter, the browse dialog shows an error and then gives up: the chooser closes and the caller gets nothing back, exactly as if the user had cancelled. The user has to start the whole open or save action again and navigate back to the same folder. Callers should be able to ask for the chooser to reopen after such a rejection, still in the same folder, with the same filter and the rejected name, so the user can just fix the name. Existing callers must keep today's behaviour.

Today getFile builds one JFileChooser and shows it once. It uses showOpenDialog or showSaveDialog depending on useMode. On APPROVE_OPTION it takes the selected file and the current filter, which it casts to DataFileFilter. If the name has no extension, it appends the filter's default one. Then it asks the filter whether it accepts the file. An accepted file is returned. Otherwise an error dialog built from the resource bundle is shown and the method returns null. The comment in that branch already admits the drawback: every outcome other than an accepted file is null, so callers cannot tell a cancel from a rejected extension.

For the user this is awkward. A name like "prog.txt" typed while the "hex" filter is selected is a simple slip. Once they press OK on the error box, though, the chooser is gone. The folder they browsed to, the filter they picked and the name they typed are all lost. From what I know of the program, callers such as the open, new and save-as panels just take the returned File and act on it, so a null most likely ends the action silently.

The natural fix is to show the chooser again after the error dialog. The simplest way is to reuse the same fileChooser instance in a loop. A JFileChooser keeps its current directory, its selected filter and its selected file between calls to show the dialog. So reopening it brings the user back exactly where they were, and I don't have to save and restore anything by hand. The createDialog override builds a new JDialog on every show and places it at browseWndX and browseWndY, so each reopened dialog lands in the same place.

The other option would be for callers to loop around getFile themselves. That doesn't work well: a null from a cancel looks the same as a null from a rejection, so a caller loop cannot tell when to stop. It would also rebuild the chooser and lose the folder each time. The loop belongs inside getFile, where the rejection is known.

This must not change what current callers get. Some of them may depend on a rejection ending the action. So the retry becomes an option that is off by default. I add a boolean field, retryOnRejectedFile, which stays false. There is a setter and a getter, plus a second constructor that takes the flag as a fourth argument and delegates to the three-argument one, so the bundle loading stays in one place. The existing three-argument constructor and every current call to getFile behave exactly as before.

Inside getFile, the part from the status declaration down to the end of the method goes into a while (true) loop. The mode check moves into the loop with it. It still shows the open or save dialog and, for an unknown useMode, still logs the same message and returns null on the first pass. The CANCEL_OPTION, ERROR_OPTION and unrecognised-status branches still return null, so a cancel always leaves the loop, even in retry mode. An accepted file is still returned at once. Only the rejection branch changes. After the same error dialog with the same message, it returns null when retry is off. When retry is on, it stays in the loop.

Before the loop runs again, I call setSelectedFile on the chooser with the rejected file. After a dialog is approved the chooser normally still holds that file anyway, but setting it explicitly makes sure the name box shows what the user typed, so they only have to change the extension. setSelectedFile also moves the current directory to the file's parent, which is the directory the user was in, so nothing else moves.

There is one subtle case: a name with no extension. There the code has already appended the filter's default extension, so the file held in the variable is, for example, "data.hex". That name is normally accepted. If DataFileFilter ever rejected it anyway, retry would show "data.hex" in the chooser rather than "data". That is acceptable, since it shows exactly the name that was refused. Names ending in a dot, such as "toto.", still become "toto..hex", as the existing comment says; the loop does not touch that logic.

Here is a concrete run. The filters are "hex" and "bin", with "hex" as the default, and the user selects "prog.txt" under the "hex" filter. With the current code, getExtension gives "txt", the filter rejects the file, the error dialog says the file does not match the expected filter description, and getFile returns null. With the new code and retry off, the result is the same. With retry on, the same error dialog appears, then the chooser reopens in the same folder under "hex" with "prog.txt" in the name box. The user changes it to "prog.hex", the filter accepts it, and that File is returned.

Second case: the user types "data" with the "hex" filter in SAVE mode. Today this becomes "data.hex", is accepted and returned. Under the new lines it is the same with either setting, because the accepted branch returns before the retry logic matters. A user who presses Cancel on the reopened chooser gets null, just as a cancel on the first showing does.

The loop has no exit other than return statements. Every path either returns or, in the rejection case with retry on, goes around again. Java accepts a method that ends in while (true) with no break, so no trailing return is needed. The status variable is assigned on every path before it is read. The file variable declared at the top of the method is reused on each pass.

Some comments have to change. The remark that every non-accepted outcome returns null is now true only without retry, so I reword it. A new comment at the loop explains why the chooser instance is reused. The getFile javadoc's return description now says when null comes back and that a rejected file reopens the chooser in retry mode. The field and the new constructor get their own javadoc in the file's style.

A test should check that with the flag off, a rejected extension still yields null after one error dialog. With the flag on, a rejection must reopen the chooser with the rejected file selected and the same filter current. A later accepted name must be returned, and a cancel on the reopened chooser must return null. The flag should default to false for the three-argument constructor and follow the argument for the four-argument one. Since the chooser is modal, the test probably needs a headful environment or a subclass that overrides the show methods; that still has to be checked.

@@ -33,6 +33,12 @@
     private String title;
 
     /**
+     * When true, a file rejected because its extension does not match the selected filter makes
+     * getFile show the chooser again instead of returning null. False by default.
+     */
+    private boolean retryOnRejectedFile = false;
+
+    /**
      * Constructor for the BrowsePanel object
      *
      * @param lbl       Title of the file chooser dialog
@@ -48,6 +54,19 @@
     }
 
     /**
+     * Constructor for the BrowsePanel object
+     *
+     * @param lbl       Title of the file chooser dialog
+     * @param mode      "OPEN" or "SAVE"
+     * @param retry     true to show the chooser again after a file with a wrong extension is rejected
+     */
+    public BrowsePanel(PanelWithParent parent, String lbl, String mode, boolean retry)
+    {
+        this(parent, lbl, mode);
+        this.retryOnRejectedFile = retry;
+    }
+
+    /**
      * Launch the initialization panel
      *
      * @return true if success
@@ -65,6 +84,26 @@
             resu = false;
         }
         return resu;
+    }
+
+    /**
+     * Choose whether the chooser is shown again after a file with a wrong extension is rejected
+     *
+     * @param retry true to reopen the chooser, false to return null as soon as the file is rejected
+     */
+    public void setRetryOnRejectedFile(boolean retry)
+    {
+        this.retryOnRejectedFile = retry;
+    }
+
+    /**
+     * Tell whether the chooser is shown again after a file with a wrong extension is rejected
+     *
+     * @return true if the chooser is reopened
+     */
+    public boolean isRetryOnRejectedFile()
+    {
+        return this.retryOnRejectedFile;
     }
 
     /**
@@ -107,7 +146,8 @@
      * @param titleTab      array of title caracterizing each extension
      * @param extentTab     array of extension
      * @param defaultChoice the extension pos (in titleTab and inextentTab) which will be used by default
-     * @return reference on file
+     * @return reference on file, or null on cancel, error or, unless retry is set, a rejected extension;
+     *         in retry mode a rejected file reopens the chooser
      */
     public File getFile(String rootDir, String[] titleTab, String[] extentTab, int defaultChoice)
     {
@@ -165,74 +205,84 @@
         fileChooser.setPreferredSize(dim);
 
         int status;
-        if (this.useMode.equals("OPEN"))
-            status = fileChooser.showOpenDialog(this);
-        else if (this.useMode.equals("SAVE"))
-            status = fileChooser.showSaveDialog(this);
-        else
-        {
-            MainFrame.writeInLog("useMode '" + useMode + "'for BrowsePanel not recognized");
-            return null;
-        }
-
-        if (status == JFileChooser.APPROVE_OPTION)
-        {
-            file = fileChooser.getSelectedFile();
-            // This cast holds only because every filter added above is a DataFileFilter.
-            DataFileFilter filter = (DataFileFilter) fileChooser.getFileFilter();
-            String ext = this.getExtension(file.getName());
-
-            //adds default extension if no extension precised
-            if (ext == null)
-            {
-                // e.g. "data" becomes "data.hex" when the filter's default extension is "hex"; a
-                // name ending in a dot, such as "toto.", becomes "toto..hex".
-                file = new File(file.getPath() + "." + filter.getDefaultExtension());
-            }
-
-            // check that the extension corresponds to the filter
-            if (filter.accept(file))
-            {
-                // The file need not exist, notably in SAVE mode; the caller must check.
-                return file;
-            }
+        // The same chooser is shown again after a rejected file in retry mode, so it keeps the
+        // directory, the filter and the name the user had chosen.
+        while (true)
+        {
+            if (this.useMode.equals("OPEN"))
+                status = fileChooser.showOpenDialog(this);
+            else if (this.useMode.equals("SAVE"))
+                status = fileChooser.showSaveDialog(this);
             else
             {
-                String errorMessage = null;
-                // case where the filter accepting all extensions was selected
-                if (filter.getDescription().equals(cfg.browseWndAllLabel))
+                MainFrame.writeInLog("useMode '" + useMode + "'for BrowsePanel not recognized");
+                return null;
+            }
+
+            if (status == JFileChooser.APPROVE_OPTION)
+            {
+                file = fileChooser.getSelectedFile();
+                // This cast holds only because every filter added above is a DataFileFilter.
+                DataFileFilter filter = (DataFileFilter) fileChooser.getFileFilter();
+                String ext = this.getExtension(file.getName());
+
+                //adds default extension if no extension precised
+                if (ext == null)
                 {
-                    errorMessage = res.getString("The_file_") + file.getName() + res.getString("_does_not_have_a");
+                    // e.g. "data" becomes "data.hex" when the filter's default extension is "hex"; a
+                    // name ending in a dot, such as "toto.", becomes "toto..hex".
+                    file = new File(file.getPath() + "." + filter.getDefaultExtension());
+                }
+
+                // check that the extension corresponds to the filter
+                if (filter.accept(file))
+                {
+                    // The file need not exist, notably in SAVE mode; the caller must check.
+                    return file;
                 }
                 else
                 {
-                    errorMessage = res.getString("The_file_does_not") + filter.getDescription() + res.getString("expected");
+                    String errorMessage = null;
+                    // case where the filter accepting all extensions was selected
+                    if (filter.getDescription().equals(cfg.browseWndAllLabel))
+                    {
+                        errorMessage = res.getString("The_file_") + file.getName() + res.getString("_does_not_have_a");
+                    }
+                    else
+                    {
+                        errorMessage = res.getString("The_file_does_not") + filter.getDescription() + res.getString("expected");
+                    }
+                    String options[] = {MainFrame.data.dialogWndAnswerValid[0]};
+                    JOptionPane.showOptionDialog(this,
+                            errorMessage,
+                            res.getString("BROWSER"),
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.ERROR_MESSAGE,
+                            null, options, options[0]);
+                    if (!this.retryOnRejectedFile)
+                    {
+                        // Without retry, every outcome other than an accepted file returns null, so
+                        // callers cannot tell a cancel from a rejected extension.
+                        return null;
+                    }
+                    // keep the rejected name in the chooser so the user only has to correct it
+                    fileChooser.setSelectedFile(file);
                 }
-                String options[] = {MainFrame.data.dialogWndAnswerValid[0]};
-                JOptionPane.showOptionDialog(this,
-                        errorMessage,
-                        res.getString("BROWSER"),
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE,
-                        null, options, options[0]);
-                // Every outcome other than an accepted file returns null, so callers cannot tell a
-                // cancel from a rejected extension.
-                return null;
-            }
-        }
-        else if (status == JFileChooser.CANCEL_OPTION)
-        {
-            return null;
-        }
-        else if (status == JFileChooser.ERROR_OPTION)
-        {
-            return null;
-        }
-        else
-        {
-            MainFrame.writeInLog("status returned from Browse panel not recognized");
-            return null;
-
+            }
+            else if (status == JFileChooser.CANCEL_OPTION)
+            {
+                return null;
+            }
+            else if (status == JFileChooser.ERROR_OPTION)
+            {
+                return null;
+            }
+            else
+            {
+                MainFrame.writeInLog("status returned from Browse panel not recognized");
+                return null;
+
+            }
         }
     }
 }
